In the navigation grid, the cell that closes the grid is not finished the same way in every case. A single navigation element spans the full row but gets only left corners, so its right edge stays square. Only the empty filler cell is ever marked as the last item, so grids with an even count or a lone element have no last item. The filler is also left out of the parent group section that all the real elements join. Whatever cell ends the grid should carry the last-item flag and the bottom-right corners, and the filler should stay in the same section.

The grid builder walks the stored elements and gives each one corner, margin and border flags. It uses three inputs: the flag it calls isLeftColumn, the last-row flag from isItemPositionInLastRaw, and whether the count is even. After the loop, an odd count above one gets an empty filler cell. That filler is the only item built with setIsLastItem(true), and it also takes the bottom and right corners that the odd last row still needs.

The right-corner rule for real elements has two parts. One is isLeftColumn with index 1. The other is being on the last row with an even count at index size - 1. With one element, index 0 satisfies neither part: index is not 1 and the count is odd. The left-corner rule does fire, through isLeftColumn with index 0 and through the odd last row. No filler follows, because the filler needs a count above one. So the lone element, built with span width 1 and marked unique, gets left, top and bottom corners but no right ones. Its outline is rounded on one side only.

The last-item flag has the same gap. The loop never sets it, and only the filler does. For an even count, the final real element closes the grid with nothing after it, yet it is never marked as last. The same holds for a lone element. Anything downstream that relies on the last item, such as closing spacing or a divider decision, probably behaves differently depending on whether the count happens to be odd.

The filler also differs from its neighbours. Every real element gets setParentGroupSectionId(mParentSectionWidgetId), but the filler does not. In a grouped section, the last row would then be half inside the section and half outside it. That is most likely why it needs the same parent id.

I want one notion for all three problems: the cell that closes the grid. If a filler is appended, it closes the grid. Otherwise the final element does. I plan to compute whether a filler is needed once, before the loop, as hasFillerCell. That means an odd count and more than one element, the same condition the filler block tests today. The block will then test that flag instead of repeating the expression, so the two can never drift apart. Inside the loop, an element closes the grid when its index is size - 1 and no filler follows.

Right corners then become the first-row rule at index 1, plus the closing element. For an even count this matches the old expression exactly, because size - 1 is always on the last row and the count is even. The only element that changes is the lone one. I considered patching the single-element case on its own, for example with a size == 1 check in the right-corner expression. That would leave the last-item gap open and add yet another special case to an already dense condition. Deriving both the corners and setIsLastItem from the same closing-element flag keeps them consistent with the filler, which already pairs right corners with the last-item flag.

Here are the values. With one element, the current lines give index 0 left corners true, right corners false, and no last-item flag. The new lines give left true, right true, and last item true, and the item still has span 1, is unique, and has top and bottom corners. With four elements, index 3 currently gets right corners and no last-item flag. Afterwards it keeps right corners and also gets last item true, and indices 0 to 2 are unchanged. With five elements, hasFillerCell is true, so no element is the closing one. Every element keeps exactly its current flags, and the sixth, empty cell now also carries the parent section id.

Some edge cases are worth checking. An empty list never enters the loop and gets no filler, because hasFillerCell needs more than one element. It still reaches notifyDataRefreshed with no items. With two elements, index 1 already had right corners through the first-row rule and now also becomes the closing element, which only adds the last-item flag. Non-closing elements now call setIsLastItem(false) explicitly. That should match the builder's default, but I still need to check that the builder does not treat an explicit false differently.

The left-corner rule is untouched, as are margins, top corners, bottom corners, bottom borders, span widths, ids and click listeners. Several comments have to change because they would become false. These are the file header, the comment that says right corners go to the final item only when the count is even, and the filler comment, which should now mention the closing role and the section. The loader is created for type 8 in the factory with the usual context, id and listener, and that call does not change.

A test in the navigation widgets suite, which already loads this loader under the id "navigationGrid" and strips the header, should pin this down. It should cover a single element with right corners and the last-item flag, an even count where only the final element is last, and an odd count where only the filler is last and shares the section id of the elements.

@@ -3,7 +3,9 @@
  * per row. buildGBWidgetItems reads the elements from WidgetsSettings, clears mWidgetItems and
  * adds one clickable item per element. Margins, corners and bottom borders come from the row and
  * position helpers and from whether the count is even. An odd count above one gets a trailing
- * empty cell, and notifyDataRefreshed ends every build.
+ * empty cell in the same parent section. The cell that closes the grid, filler or element, is
+ * marked as the last item and carries the bottom-right corner, and notifyDataRefreshed ends
+ * every build.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -34,6 +36,9 @@
         // Whether the count is even decides the left- and right-corner rules on the last row and
         // whether a filler cell is appended.
         boolean isElementsPaired = widgetElements.size() % 2 == 0;
+        // A filler cell is appended only for an odd count above one; a lone element already spans
+        // the full row. Without a filler, the final element closes the grid itself.
+        boolean hasFillerCell = !isElementsPaired && widgetElements.size() > 1;
 
         for(int index = 0; index < widgetElements.size(); index++) {
             final GBLinkNavigationElement gBLinkNavigationElement = widgetElements.get(index);
@@ -44,10 +49,14 @@
             // The last-row flag drives the bottom margin, the bottom corners and the bottom
             // border.
             boolean isLastRow = isItemPositionInLastRaw(index, widgetElements.size(), 2);
+            // The element that closes the grid is the final one, unless a filler cell follows it.
+            // That happens for an even count and for a lone element.
+            boolean isClosingElement = index == widgetElements.size() - 1 && !hasFillerCell;
             // A lone element spans the full width (1) and is marked unique; with more elements,
-            // each item spans half a row (0.5). On the last row, right corners go to the final
-            // item only when the count is even. With an odd count, every last-row item takes left
-            // corners instead, and the item at size - 2 takes them too.
+            // each item spans half a row (0.5). On the last row, right corners and the last-item
+            // flag go to the closing element, so an even count and a lone element both end with a
+            // rounded right edge. With an odd count, every last-row item takes left corners
+            // instead, and the item at size - 2 takes them too.
             mWidgetItems.add((GBWidgetItem)
               new GBWidgetListNavigation.Builder(mWidgetId, 66)
                   .setGBLinkNavigation(gBLinkNavigationElement)
@@ -59,10 +68,11 @@
                   .setShouldApplyMarginBottom(isItemPositionInLastRaw(index, widgetElements.size(), 2))
                   .setId(String.valueOf(index))
                   .setShouldApplyLeftCorners((isLeftColumn && index == 0) || (isLastRow && !isElementsPaired) || (isLastRow && index == widgetElements.size() - 2))
-                  .setShouldApplyRightCorners((isLeftColumn && index == 1) || (isLastRow && isElementsPaired && index == widgetElements.size() - 1))
+                  .setShouldApplyRightCorners((isLeftColumn && index == 1) || isClosingElement)
                   .setShouldApplyTopCorners(isLeftColumn)
                   .setShouldApplyBottomCorners(isLastRow)
                   .setShowBorderBottom(isLastRow)
+                  .setIsLastItem(isClosingElement)
                   .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -72,13 +82,15 @@
                   .build());
         }
         // With five elements the count is odd and above one, so a sixth, empty cell with no click
-        // listener fills the third row and carries the bottom and right corners. A single element
-        // gets no filler because it already spans the row.
-        if(!isElementsPaired && widgetElements.size() > 1) {
+        // listener fills the third row, closes the grid and carries the bottom and right corners.
+        // It joins the same parent section as the elements so the section does not end before
+        // the last row does. A single element gets no filler because it already spans the row.
+        if(hasFillerCell) {
             // Pad an odd-sized grid with an empty cell to fill the last row.
             mWidgetItems.add((GBWidgetItem) new GBWidgetListNavigation.Builder(mWidgetId, 66)
                 .setGBLinkNavigation(new GBLinkNavigationElement())
                 .setSpanWidth(0.5f)
+                .setParentGroupSectionId(mParentSectionWidgetId)
                 .setShouldApplyMarginBottom(true)
                 .setShouldApplyBottomCorners(true)
                 .setShouldApplyRightCorners(true)
